The relocator's worker already knows how to ask a network printer who it is (the identify path), and the queue format has a slot for it. But nothing in the class ever queues such a request, and the recorded time of each identity query is never read. A printer without a MAC or serial therefore never gets identified, so it can never be found again if its address changes. Callers need a way to ask for identification. Repeated asks must be spaced out so a printer is not queried on every call. There should also be a way to force an immediate re-ask.

The worker loop takes items of the form Pair(key, identify) from checkQueue. A true second element goes to identify2 and a false one goes to relocate. The only public entry point that feeds the queue is requestCheck, and it always offers Pair(key, Boolean.FALSE). So identify2 is wired into the loop but cannot be reached from outside the class. Nothing else writes to checkQueue.

identify2 stores System.currentTimeMillis() into identifyTimes before it queries, and the field's doc says it records when each printer was last asked who it is. No code reads that map. It looks like half of a throttle, with the half that should consult it missing.

This matters for relocation. relocate returns early when the stored fingerprint is null or has no identity, because it has nothing to compare candidates against. A printer that was never identified can never be moved automatically. identify2 is the path that would fill in the fingerprint, and it has no trigger.

I want a public way to queue an identify request, throttled per key by the time in identifyTimes. I also want an explicit way to bypass that throttle. The throttle needs a single named constant next to BACKOFF_MILLIS so both places that use it agree. I pick one hour, IDENTIFY_INTERVAL_MILLIS = 3600000. Identity queries use the deep mode (Boolean.TRUE to the identifier), which is the heavier call, and a printer's MAC or serial does not appear on its own in minutes. An hour keeps a silent printer from being polled on every print while still letting it be picked up the same day.

The new requestIdentify(String key) mirrors requestCheck. It reads the StateProvider's map, ignores unknown keys and non-NETWORK targets, and drops the request when the target already has a fingerprint with an identity. identify2 would do nothing for such a printer anyway. It then looks up identifyTimes. If a time is stored and less than IDENTIFY_INTERVAL_MILLIS has passed, the request is dropped. Otherwise it offers Pair(key, Boolean.TRUE). A two-argument form, requestIdentify(key, force), takes the same path. With force set, it removes the key's entry from identifyTimes instead of checking it, so the item is queued at once. That fits the case where an operator has just edited a printer and wants it asked again. The one-argument form calls the two-argument one with false.

Filtering in the request method alone is not enough. Like requestCheck, it can queue the same key twice before the worker runs. requestCheck handles that by having relocate repeat its own nextCheckMillis test. I follow the same pattern. Inside identify2, after the existing type, identity and exclusions gates, I take now once, read the stored time, and return when a query was made within the interval. Then I store now and query as before. The first of two duplicate items records the time, and the second finds that time and does nothing. The existing comment, which says the time is stored before the query so a null answer still counts as an attempt, stays true. I extend it to say that this stored time is also what spaces the queries.

I considered another route: a flag set per key while an item is in the queue, cleared when the worker takes it. That needs another map and more cleanup on every exit path of identify2. The time check already closes the duplicate gap once identifyTimes is read, and it matches how relocate deals with the same problem for CheckState.

I also considered queuing an identify request from inside relocate when it finds no identity. That would run exactly when the printer is unreachable at its known host, which is the worst moment to query it there. So relocate stays untouched, and the trigger stays with the callers.

Force interacts with the duplicate check. If a forced request arrives while a normal item for the same key is still queued, both items sit in the queue. The first one handled stores a fresh time, and the second then returns without querying. Force removes the time only at request time. If the worker happens to store a time between that removal and the forced item being handled, the forced item becomes a no-op. That is acceptable, because a query was just made.

Exclusions are not checked in requestIdentify. identify2 already checks them against the current policy when the item is handled. An excluded printer's item is then a no-op that records no time. Checking the policy in both places would only duplicate the rule.

Here is an example. A NETWORK printer "lab" has fingerprint null. Today, calling anything on the relocator for "lab" never reaches identify2. Under the new lines, requestIdentify("lab") at T finds no entry in identifyTimes and queues Pair("lab", true). The worker stores T and queries. If the answer is null, it logs the existing "does not say who it is" line. A second requestIdentify("lab") at T + 600000 sees 600000 < 3600000 and is dropped. A third at T + 3700000 is queued, and the query runs again. requestIdentify("lab", true) at T + 600000 removes the entry and queues immediately.

A second example. A printer "front" already has a fingerprint with a serial. requestIdentify("front") returns without queuing. If identify2 somehow received an item for it, its existing hasIdentity gate would skip it anyway.

Documentation needs a few touches so it stays true. The header comment should say that requestIdentify queues identity queries spaced per key. The checkQueue doc should name which method queues which kind of item. The identifyTimes doc should say the times are read to space queries and that a forced request clears them. The identify2 doc should say where its items come from. Existing callers only use requestCheck and the constructor, and both keep their signatures and behaviour. relocate and run do not change.

A test should pin down several things. Repeated requestIdentify calls within the interval queue one item. A call after the interval, with the stored time backdated past IDENTIFY_INTERVAL_MILLIS, queues another. The forced variant queues even right after a query. Two items for the same key handed to identify2 back to back invoke the identifier once. A target that already has an identity, or that is not NETWORK, queues nothing. The test should also confirm that requestCheck still offers FALSE items only.

@@ -1,7 +1,8 @@
 /*
  * Runs a daemon worker that takes queued printer keys and either moves an unreachable network
  * printer to a new address or asks a printer for its identity. requestCheck queues relocation
- * checks, gated by a per-key CheckState whose wait grows with each attempt. run handles one queue
+ * checks, gated by a per-key CheckState whose wait grows with each attempt. requestIdentify queues
+ * identity queries, at most one per key within IDENTIFY_INTERVAL_MILLIS. run handles one queue
  * item at a time. relocate commits a new host through the updater only when exactly one unclaimed
  * address on the port matches the stored fingerprint. identify2 stores a fingerprint for printers
  * that lack one.
@@ -39,7 +40,8 @@
     public final Function3 identifier;
     public final CountdownLimiter lifecycle;
     /**
-     * Items are Pair(key, identify): true goes to identify2 and false goes to relocate.
+     * Items are Pair(key, identify): true goes to identify2 and false goes to relocate. requestCheck
+     * queues false items and requestIdentify queues true items.
      */
     public final LinkedBlockingQueue checkQueue = new LinkedBlockingQueue<>();
     /**
@@ -47,11 +49,17 @@
      * null, so a later requestCheck starts again at zero attempts.
      */
     public final ConcurrentHashMap checkStates = new ConcurrentHashMap<>();
-    /** When each printer was last asked who it is. */
+    /**
+     * When each printer was last asked who it is. requestIdentify and identify2 read it to space
+     * out queries; a forced requestIdentify removes the entry.
+     */
     public final ConcurrentHashMap identifyTimes = new ConcurrentHashMap<>();
 
     /** Wait before the next address check, by the number of checks already made. */
     public static final long[] BACKOFF_MILLIS = new long[] { 60000, 120000, 300000, 600000 };
+
+    /** Minimum wait between two identity queries to the same printer, unless forced. */
+    public static final long IDENTIFY_INTERVAL_MILLIS = 3600000;
 
     public PrinterRelocator(StateProvider targets, Scheduler updater, PrinterTransport prober,
                             RetryPolicy exclusions, LogController logger, CountdownLimiter lifecycle) {
@@ -89,6 +97,35 @@
         checkQueue.offer(new Pair(key, Boolean.FALSE));
     }
 
+    /**
+     * Queues an identity query for a network printer that has no mac or serial yet. A request made
+     * within IDENTIFY_INTERVAL_MILLIS of the last query for the same key is dropped.
+     */
+    public void requestIdentify(String key) {
+        requestIdentify(key, false);
+    }
+
+    /**
+     * Same as requestIdentify(key), but with force set the time of the last query is forgotten
+     * first, so the printer is asked again at once, for example after its settings were edited.
+     */
+    public void requestIdentify(String key, boolean force) {
+        // Like requestCheck, this reads the StateProvider's map; identify2 repeats its own checks
+        // against AgentState.printers when the item is handled, including the exclusions policy.
+        PrinterTarget t = (PrinterTarget) ((Map) targets.provide()).get(key);
+        if (t == null || !"NETWORK".equals(t.type)) return;
+        // A printer that already has a mac or serial is not asked again.
+        DeviceFingerprint fingerprint = t.fingerprint;
+        if (fingerprint != null && fingerprint.hasIdentity()) return;
+        if (force) {
+            identifyTimes.remove(key);
+        } else {
+            Long last = (Long) identifyTimes.get(key);
+            if (last != null && System.currentTimeMillis() - last.longValue() < IDENTIFY_INTERVAL_MILLIS) return;
+        }
+        checkQueue.offer(new Pair(key, Boolean.TRUE));
+    }
+
     @Override
     public void run() {
         while (!lifecycle.isStopped()) {
@@ -216,7 +253,10 @@
         }
     }
 
-    /** Asks a network printer without an identity who it is and stores the answer. */
+    /**
+     * Asks a network printer without an identity who it is and stores the answer. Items come from
+     * requestIdentify; a query within IDENTIFY_INTERVAL_MILLIS of the last one is skipped.
+     */
     public void identify2(String key) {
         LogController logger = this.logger;
         PrinterTarget target = (PrinterTarget) ((Map) AgentState.printers).get(key);
@@ -226,9 +266,14 @@
         // Runs only for printers that still lack a mac or serial and that the exclusions policy
         // does not exclude.
         if ((fingerprint == null || !fingerprint.hasIdentity()) && !((Boolean) exclusions.isExcluded(key)).booleanValue()) {
+            long now = System.currentTimeMillis();
+            // The same key can be queued twice before the worker runs; the second item finds the
+            // time stored by the first and does nothing.
+            Long last = (Long) identifyTimes.get(key);
+            if (last != null && now - last.longValue() < IDENTIFY_INTERVAL_MILLIS) return;
             // The time is stored before the query, so it records the attempt even when
-            // identification returns null.
-            identifyTimes.put(key, System.currentTimeMillis());
+            // identification returns null, and the next query waits for the interval either way.
+            identifyTimes.put(key, now);
             DeviceFingerprint identity = (DeviceFingerprint) identifier.invoke(target.host, target.port, Boolean.TRUE);
             if (identity == null) {
                 logger.info("Printer " + key + " does not say who it is — it can't be found again automatically if its address changes");
